When a room refresh starts while an earlier one is still waiting for its response, both keep running, and a late answer for the old room can overwrite the state and statistics of the new one. Cancelling a reload does not stop it from publishing, releasing the controller leaves a running entry alive, and a failed enter can publish cached info that belongs to another room. Only the latest entry should publish anything. An entry that is replaced, released or cancelled should stop quietly and be tracked once as cancelled, with its own source. A failed enter should publish no room info.

refreshRoom assigns a new coroutine to job without looking at the coroutine that job held before. If the previous one is still waiting for its response, it simply loses its reference and carries on. Event 4167 can then no longer reach it, because job?.cancel() acts only on the most recent coroutine. From that moment two entries are alive, and both write to the same view model and the same LiveRoomStats object.

Take a switch from live id "100" to live id "200" while the request for "100" is pending. Under the present lines refreshRoom writes "200" into roomInfoLiveData's current object and launches a second coroutine. If the answer for "200" comes first and the answer for "100" second, the line that sets roomInfoLiveData.value to element runs last with the info of "100". The user is in room "200", but the view model describes "100", and a later exit would probably be reported for "100" too.

The reload path has a related problem with cancellation. Its loop sits inside a try whose catch takes Throwable and does nothing, so a CancellationException raised by fetchRoomInfo is swallowed as if the reload had merely failed. The code then calls initRoomInfo with the cached info and sends the reload event. Event 4167 therefore does not cancel a reload in any useful sense, although the enter path returns from the coroutine on the same exception.

The third problem is the starting value of enteredInfo. It is taken from roomInfo on both paths, although the enter path is chosen exactly when acc is false, which probably means that the cached room does not match the request. Suppose the cache holds live id "70", the request is for "80", and the server refuses the enter. Today enteredInfo still holds the info of "70" after the loop, so element is not null and "70" is published for a room the user never asked for. With the new lines enteredInfo starts as null, the element check fails, and nothing is published.

Calling job?.cancel() at the top of refreshRoom would be the smallest remedy, but it is not enough. The cancellation branch in the enter path tracks its result with roomParams?.from and the shared LiveRoomStats, and on a room switch roomParams is rewritten before refreshRoom runs. Depending on when the dispatcher resumes the cancelled coroutine, that event could be recorded with the source and the statistics of the new room. The cancelled entry needs its own copy of the source, and its tracking has to happen before the statistics are reset.

So I give each run a small RoomEntry with the anchor uid, the live id and the source, and keep the running one in currentEntry. The identity of that object answers the only question that matters, which is whether this coroutine still speaks for the controller. A counter would answer it too, but it would not carry the source that the cancellation event needs. I keep the class to three values, because the remaining reads of roomParams in the coroutine happen while the entry is current or just after it is cleared, with no suspension in between.

abandonEntry is the one way for the controller to stop an entry. It returns at once when currentEntry is null, otherwise it tracks the cancellation and then cancels job. The order is deliberate: trackCancelled clears currentEntry first, so when the coroutine later reaches its own catch, trackCancelled sees a different entry and records nothing. A cancellation that comes from the view model's scope does not pass through abandonEntry, and in that case the catch is the first to call trackCancelled and records the event itself. Either way there is one event per entry.

refreshRoom calls abandonEntry as its very first statement, while LiveRoomStats still holds the values of the old room. onRelease also calls it first, before the exit report and before the stats session ends. Without that, a response arriving after release could still fill LiveRoomStats through initRoomInfo. Event 4167 uses the same function, so its cancellation is tracked immediately and not when the coroutine happens to resume.

Cancelling alone relies on the API call reacting to it. The LiveApi functions are probably ordinary suspending calls that do, but a wrapper could return a normal response or turn the cancellation into an IOException. I therefore compare currentEntry with entry after the reload, after the enter response, and in the enter path's catch. An abandoned entry then leaves without publishing and, in the enter path, without another attempt and without adding to failures.

currentEntry has to be set before launch, because viewModelScope may run the block up to its first suspension point before launch returns. Clearing it needs the same care. When the server refuses an enter, the failure is tracked and then status 4073 goes out on the bus. A subscriber could start another refresh synchronously, and the refused entry would then be tracked as cancelled as well as failed. I clear currentEntry right after trackEnterFailure to rule that out, and the final clearing is conditional so that it cannot wipe out a newer entry.

I move the reload into reloadRoom and its event into publishReload. The split makes the cancellation contract plain: reloadRoom rethrows CancellationException, swallows every other Throwable as before, and returns the cached info when no attempt succeeds. I leave its attempt rule alone, so an unsuccessful response still leads to another attempt, at most three in all, while an exception still ends the reload. The encoded strings move with their calls, character for character.

Some differences are visible outside. Replaced, released and reload-cancelled entries now produce a cancellation event where there was none, or where a success was recorded. A failed enter that had unrelated cached info no longer updates roomInfoLiveData, and it no longer sends the tracking that sits in the same element block. Analytics consumers may see more cancellations, which is the correct count. If a LiveApi call uses a coroutine timeout internally, the reload path would now treat that timeout as a cancellation, as the enter path already does; that is worth checking.

The public surface stays as it is. LiveRoomActivity builds the controller with a root view, itself and false, and that constructor is untouched. job and roomInfo remain public mutable properties, and other code that cancels job directly still gets its cancellation tracked through the catch. RoomEntry, currentEntry and the helper functions are private.

A test should hold the response for "100", start a refresh for "200", answer "200" and then release "100". It should find "200" in roomInfoLiveData and exactly one cancellation event carrying the source of "100". A second test should cancel a pending reload with event 4167 and check that neither initRoomInfo's values nor the reload event appear. A third should keep mismatched cached info, refuse the enter with status 4073, and assert that roomInfoLiveData does not receive the cached object. Release during a pending enter deserves the same check as the first case, with the cancellation recorded before the session ends.

@@ -76,13 +76,14 @@
      */
     var sideController: AnchorCardHolder? = null
     /**
-     * Holds the coroutine launched by the latest refreshRoom. Event 4167 cancels it.
+     * Holds the coroutine launched by the latest refreshRoom. Event 4167, onRelease and the next
+     * refreshRoom cancel it through abandonEntry while its entry is still running.
      */
     var job: Job? = null
     /**
      * Holds room info cached before a refresh. onInitData fills it from RoomSet.current when
-     * openType is 2. The refresh coroutine takes it as a starting value and sets the field back to
-     * null.
+     * openType is 2. The refresh coroutine takes it and sets the field back to null. Only the
+     * reload path uses the value; the enter path drops it.
      */
     var roomInfo: LiveRoomInfo? = null
     /**
@@ -95,6 +96,22 @@
      * the lucky-gift tracking event.
      */
     var pendingEvent: NamedValue? = null
+
+    /**
+     * Describes one run of refreshRoom. It keeps its own copy of these values, because roomParams
+     * may already describe the next room when this run is cancelled.
+     */
+    private class RoomEntry(
+        val anchorUid: String,
+        val liveId: String?,
+        val from: String?
+    )
+
+    /**
+     * Holds the entry that is still waiting for its outcome, or null when none is running. A
+     * coroutine whose entry is no longer stored here must not publish anything.
+     */
+    private var currentEntry: RoomEntry? = null
 
 
     /**
@@ -296,7 +313,7 @@
                 CharTextLog.logChars(decodeChars("erglsv irxiv glex vssq"), logTag)
             }
             4167 -> {
-                job?.cancel()
+                abandonEntry()
             }
             // Switches rooms. When the payload wraps a GameRoomInfo, roomParams is rewritten to
             // the target room first, then the old room is exited and refreshRoom runs against the
@@ -393,10 +410,13 @@
     }
 
     /**
-     * Exits the room whose live id is in roomInfoLiveData, resets the timer with true, ends the
-     * stats session and posts a new token.
+     * Abandons a running entry, exits the room whose live id is in roomInfoLiveData, resets the
+     * timer with true, ends the stats session and posts a new token.
      */
     override fun onRelease() {
+        // Comes first, so the cancellation is tracked before the stats session ends and a late
+        // response cannot fill LiveRoomStats again.
+        abandonEntry()
         openRoomCard(
             viewModel.roomInfoLiveData.value?.liveId
         )
@@ -420,10 +440,45 @@
 
 
     /**
-     * Resolves the anchor uid, resets the per-room stats synchronously, then launches the enter or
-     * reload coroutine and stores it in job.
+     * Stops the entry that is still running, if there is one, and tracks it as cancelled while
+     * LiveRoomStats still describes its room. Does nothing once the entry has its outcome.
+     */
+    private fun abandonEntry() {
+        val entry = currentEntry ?: return
+        trackCancelled(entry)
+        job?.cancel()
+    }
+
+    /**
+     * Tracks the cancellation at most once per entry. An entry that was abandoned before is no
+     * longer current, so the call from its own coroutine records nothing.
+     */
+    private fun trackCancelled(entry: RoomEntry) {
+        if (currentEntry !== entry) return
+        currentEntry = null
+        LiveRoomStats.trackEnter(
+            LiveRoomStats,
+            StringCodec.decode("gergip"),
+            entry.from
+        )
+    }
+
+    /**
+     * Called by the refresh coroutine when either path ends with a CancellationException.
+     */
+    private fun onEntryCancelled(entry: RoomEntry, e: CancellationException) {
+        trackCancelled(entry)
+        ErrorLog.logError("gergip ivvsvA", StringBuilder(), e, logTag)
+    }
+
+    /**
+     * Abandons the previous entry if it is still running, resolves the anchor uid, resets the
+     * per-room stats synchronously, then launches the enter or reload coroutine and stores it in
+     * job.
      */
     fun refreshRoom() {
+        // Must come before the stats are reset, because the cancellation belongs to the old room.
+        abandonEntry()
         viewModel.tokenLiveData.postValue(StringCodec.decode("wxexywcrsri"))
 
         var anchorUid =
@@ -493,61 +548,30 @@
         viewModel.roomInfoLiveData.value?.liveId = (
             roomParams?.liveId
         )
+        // The entry is stored before launch, because the coroutine may run up to its first
+        // suspension point before launch returns.
+        val entry = RoomEntry(anchorUid, roomParams?.liveId, roomParams?.from)
+        currentEntry = entry
         // viewModelScope runs on the main dispatcher, so the LiveData setValue later in this block
         // is allowed. The coroutine is cancelled together with the view model or through job.
         job = viewModel.viewModelScope.launch {
             // roomInfo is cleared once it has been captured, so the next refreshRoom cannot match
             // the cache again and enters normally.
-            var enteredInfo = roomInfo
+            val cachedInfo = roomInfo
             roomInfo = null
+            // Starts as null, so a failed enter never publishes cached info of another room.
+            var enteredInfo: LiveRoomInfo? = null
             if (acc) {
-                val liveId = roomParams?.liveId
-                if (!liveId.isNullOrEmpty()) {
-                    // reloads the cached room, up to three attempts
-                    var attempt = 1
-                    try {
-                        while (attempt < 4) {
-                            val response = GsonFactory.getInstance(
-                                LiveApi::class.java,
-                                true,
-                                true
-                            ).fetchRoomInfo(liveId)
-                            if (!response.isSuccess() || response.data == null) {
-                                attempt++
-                                continue
-                            }
-                            // The fresh response takes the cached fields through copyFrom and
-                            // keeps the cached extra info. It then replaces enteredInfo and ends
-                            // the loop.
-                            response.data?.copyFrom(enteredInfo)
-                            response.data?.setExtraInfo(enteredInfo?.extraInfo())
-                            enteredInfo = response.data
-                            break
-                        }
-                    } catch (e: Throwable) {
-                        // a failed reload keeps the cached room info
-                    }
+                val reloadedInfo = try {
+                    reloadRoom(entry, cachedInfo)
+                } catch (e: CancellationException) {
+                    onEntryCancelled(entry, e)
+                    return@launch
                 }
-                // Runs even when every attempt failed or the live id was empty; in those cases the
-                // cached info captured at launch is used.
-                initRoomInfo(this@LiveRoomController, anchorUid, enteredInfo)
-                LogHelper.i(
-                    logTag,
-                    StringCodec.decode("hmvigx irxiv vssq0 pmzi Mh ") + liveId
-                )
-                val event = TrackEvent(StringCodec.decode("viirxivcpmzicvssq"))
-                val typeKey = EventParams.putNext("pmzicmh", event, liveId, "vssqcx}ti")
-                event.put(typeKey, roomParams?.roomType.toString())
-                event.put(
-                    StringCodec.decode("irxivcjvsqq"),
-                    roomParams?.enterFrom.toString()
-                )
-                event.put(StringCodec.decode("erglsvcmh"), anchorUid)
-                event.put(
-                    StringCodec.decode("qshicx}ti"),
-                    roomParams?.modeType?.toString() ?: StringCodec.decode("")
-                )
-                EventReporter.report(event, false, 3)
+                // An abandoned entry may still get here if the call did not react to cancellation.
+                if (currentEntry !== entry) return@launch
+                enteredInfo = reloadedInfo
+                publishReload(entry, reloadedInfo)
             } else {
                 // enters the room, up to three attempts
                 var attempt = 1
@@ -574,9 +598,10 @@
                             StringCodec.decode("irxivVssq0erglsvYmh A ") + anchorUid +
                                     StringCodec.decode("0vssqMrjsA") + response.status
                         )
-                        // Only a successful response populates enteredInfo. On failure,
-                        // enteredInfo keeps the cached value it started with, which can be null,
-                        // so the post-enter block may skip publishing.
+                        // A response for an abandoned entry is dropped, whatever its status.
+                        if (currentEntry !== entry) return@launch
+                        // Only a successful response populates enteredInfo. On failure it stays
+                        // null, so the post-enter block publishes no room info.
                         if (response.isSuccess()) {
                             enteredInfo = response.data
                             initRoomInfo(this@LiveRoomController, anchorUid, enteredInfo)
@@ -591,8 +616,11 @@
                             LiveRoomStats.trackEnterFailure(
                                 StringCodec.decode("jempih"),
                                 StringCodec.decode("wxexywA") + status,
-                                roomParams?.from
+                                entry.from
                             )
+                            // The outcome is tracked now. A bus subscriber may start another
+                            // refresh at once, which must not track this entry as cancelled too.
+                            currentEntry = null
                             // Status 4073 is forwarded on the bus as tag 4138 with the pair
                             // (status, msg). Any other status posts ActionRunner code 4 with the
                             // server message, or a default text when that message is empty.
@@ -610,14 +638,11 @@
                         // Cancellation is tracked with its own result and leaves the coroutine at
                         // once. This skips the remaining attempts and the post-enter tracking.
                         if (e is CancellationException) {
-                            LiveRoomStats.trackEnter(
-                                LiveRoomStats,
-                                StringCodec.decode("gergip"),
-                                roomParams?.from
-                            )
-                            ErrorLog.logError("gergip ivvsvA", StringBuilder(), e, logTag)
+                            onEntryCancelled(entry, e)
                             return@launch
                         }
+                        // Other errors of an abandoned entry are neither counted nor retried.
+                        if (currentEntry !== entry) return@launch
                         LogHelper.error(
                             logTag,
                             StringCodec.decode("irxivVssq ivvsvA") + e
@@ -647,6 +672,9 @@
             // Any exception in this block is logged rather than propagated, including a
             // ClassCastException from a non-String pair element below.
             try {
+                // Nothing below suspends, so the entry is finished. A newer entry started by a bus
+                // subscriber stays in place.
+                if (currentEntry === entry) currentEntry = null
                 val element = enteredInfo
                 if (element != null) {
                     (viewModel.roomInfoLiveData as MutableLiveData<LiveRoomInfo?>).value = element
@@ -699,6 +727,67 @@
     }
 
     /**
+     * Reloads the cached room, up to three attempts. Returns the cached info when the live id is
+     * empty or no attempt succeeds. Cancellation is passed on to the caller.
+     */
+    private suspend fun reloadRoom(
+        entry: RoomEntry,
+        cachedInfo: LiveRoomInfo?
+    ): LiveRoomInfo? {
+        val liveId = entry.liveId
+        if (liveId.isNullOrEmpty()) return cachedInfo
+        var attempt = 1
+        try {
+            while (attempt < 4) {
+                val response = GsonFactory.getInstance(
+                    LiveApi::class.java,
+                    true,
+                    true
+                ).fetchRoomInfo(liveId)
+                if (!response.isSuccess() || response.data == null) {
+                    attempt++
+                    continue
+                }
+                // The fresh response takes the cached fields through copyFrom and keeps the
+                // cached extra info.
+                response.data?.copyFrom(cachedInfo)
+                response.data?.setExtraInfo(cachedInfo?.extraInfo())
+                return response.data
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // a failed reload keeps the cached room info
+        }
+        return cachedInfo
+    }
+
+    /**
+     * Publishes the outcome of a reload and sends its tracking event. It also runs when every
+     * attempt failed; info is then the cached info captured at launch.
+     */
+    private fun publishReload(entry: RoomEntry, info: LiveRoomInfo?) {
+        initRoomInfo(this, entry.anchorUid, info)
+        LogHelper.i(
+            logTag,
+            StringCodec.decode("hmvigx irxiv vssq0 pmzi Mh ") + entry.liveId
+        )
+        val event = TrackEvent(StringCodec.decode("viirxivcpmzicvssq"))
+        val typeKey = EventParams.putNext("pmzicmh", event, entry.liveId, "vssqcx}ti")
+        event.put(typeKey, roomParams?.roomType.toString())
+        event.put(
+            StringCodec.decode("irxivcjvsqq"),
+            roomParams?.enterFrom.toString()
+        )
+        event.put(StringCodec.decode("erglsvcmh"), entry.anchorUid)
+        event.put(
+            StringCodec.decode("qshicx}ti"),
+            roomParams?.modeType?.toString() ?: StringCodec.decode("")
+        )
+        EventReporter.report(event, false, 3)
+    }
+
+    /**
      * Adds the time since the last pause to totalPaused. For example, pausedAt 10_000 and now
      * 13_500 add 3_500. A pausedAt of 0, meaning no recorded pause, or a non-positive gap adds
      * nothing.
